Messages can only be delivered to a single player today. The console, and any other command sender, cannot receive them through this class. That makes texts such as ONLY_PLAYERS_CMD, which exist precisely for non-players, awkward to deliver. There is also no way to get the finished, prefixed text without sending it, or to send one message to a group of recipients.

I want every message to be deliverable to any command sender, to one recipient or to many. I also want the filled, prefixed text to be available on its own. Existing calls must keep working unchanged.

Right now `send` takes a `Player` and does three things in one go. It copies the template into `message`, replaces each `%name` using the "name:value" arguments, and calls `player.sendMessage(PREFIX + message)`. The only recipient type the method accepts is `Player`, and the class imports nothing more general. Yet the enum holds ONLY_PLAYERS_CMD, whose whole purpose is to answer someone who is not a player, such as the console. A caller holding a plain command sender cannot pass it to `send`, so it has to rebuild the prefix and placeholder logic itself or cast. Both are clumsy and fragile.

Bukkit's `CommandSender` is the supertype of `Player` and already has `sendMessage(String)`. Widening the parameter of `send` from `Player` to `CommandSender` fixes delivery with no other change to behaviour. Every existing call keeps compiling, because a `Player` is a `CommandSender`. The command classes call `Message.NO_PERMISSIONS.send(sender)` and `Message.MAX_BOATS.send(sender)`. Whatever static type `sender` has there, it currently satisfies `Player`, so it also satisfies the wider type and those players receive exactly the same text. I considered adding a second `send(CommandSender, ...)` next to the existing one. Two overloads with `Player` and `CommandSender` would be redundant, and the wider one covers both. The `Player` import is then unused, so I replace it with `org.bukkit.command.CommandSender`.

Next, I pull the placeholder loop and the prefixing into a public `format(String... args)` that returns `PREFIX + message`. `send` then just hands that result to `sendMessage`. This keeps a single place where the text is built. It also gives callers the finished string for uses other than chat, such as a log line or a kick reason, where they would otherwise copy the loop. The comment about `PREFIX.toString()` being used by the concatenation moves with that expression into `format` and stays true. The comment on the split behaviour moves unchanged, since the loop itself does not change: "id:a:b" still inserts just "a", and an argument with no colon still fails on `placeholder[1]`. Fixing that is a separate matter, and I leave it alone here.

For groups, I add `send(Iterable<? extends CommandSender>, String...)`. It formats once and sends the same string to each sender, so a list of players from a wheel, or any collection of senders, can be messaged without repeating the replacement work per recipient. I considered a broadcast to everyone online. That would pull in server-wide state this class does not otherwise touch, while an iterable leaves the choice of recipients with the caller. The two `send` overloads do not clash for real arguments, because `Player` and `CommandSender` are not `Iterable`. Only a bare `null` literal would be ambiguous, and nobody passes that.

Two examples show the effect. Take `NOT_EXISTING_ID` with argument "id:7". Today it can only reach a player, who sees the gray/dark-aqua "[BriteZo] " tag, then red "There is not a wheel with id ", yellow "7" and red ".". After the change the console can receive that identical string too. Take `ID_REMOVED.format("id:3")`. It returns the prefix followed by green "Wheel ", yellow "3" and green " has been removed.", and nothing is sent. With no arguments, as in `NO_PERMISSIONS.send(sender)`, the loop does nothing and the sender gets the prefix plus the red "You are not allowed to do this!", exactly as before.

The header comment currently says that send fills the placeholders and "delivers the result to one player". That becomes false, so I reword it. `format` now does the filling and prefixing, and `send` delivers to one command sender or to each sender of a group. The remark about `toString` returning the raw template still holds and stays.

A test should check three things. `format` with "id:7" on `NOT_EXISTING_ID` returns `PREFIX.toString()` followed by the template with "%id" replaced by "7". `send` to a mocked `CommandSender` receives exactly that string. The iterable overload delivers the same string once to each of several mocked senders, and delivers nothing for an empty collection. An existing player-targeted call should still produce the same text as before.

@@ -1,13 +1,13 @@
 /*
- * Holds the colored chat templates, some containing %name placeholders. send fills those
- * placeholders from "name:value" arguments, puts the PREFIX text in front, and delivers the result
- * to one player. toString returns the raw template, which is what lets PREFIX be concatenated as
- * its colored text.
+ * Holds the colored chat templates, some containing %name placeholders. format fills those
+ * placeholders from "name:value" arguments and puts the PREFIX text in front; send delivers that
+ * result to one command sender (a player or the console) or to each sender of a group. toString
+ * returns the raw template, which is what lets PREFIX be concatenated as its colored text.
  */
 package britezo.util;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Player;
+import org.bukkit.command.CommandSender;
 
 public enum Message {
 
@@ -42,7 +42,11 @@
         this.text = text;
     }
 
-    public void send(Player player, String... args) {
+    /**
+     * Fills the placeholders and puts the PREFIX text in front without sending anything, for text
+     * that has to go somewhere other than a chat message.
+     */
+    public String format(String... args) {
         String message = text;
         for (String arg : args) {
             // Only the first two colon-separated pieces are used, so "id:7" turns every %id into
@@ -52,9 +56,26 @@
             message = message.replace("%" + placeholder[0], placeholder[1]);
         }
 
-        // Concatenation calls PREFIX.toString(), so the bracketed colored tag is sent, not the
+        // Concatenation calls PREFIX.toString(), so the bracketed colored tag is used, not the
         // constant's name.
-        player.sendMessage(PREFIX + message);
+        return PREFIX + message;
+    }
+
+    /**
+     * Sends the formatted message to a single recipient, which may be a player or the console.
+     */
+    public void send(CommandSender sender, String... args) {
+        sender.sendMessage(format(args));
+    }
+
+    /**
+     * Formats the message once and sends the same text to every given recipient.
+     */
+    public void send(Iterable<? extends CommandSender> senders, String... args) {
+        String message = format(args);
+        for (CommandSender sender : senders) {
+            sender.sendMessage(message);
+        }
     }
 
     @Override
